AccountSession.cancelPending is meant to make sure that a refresh or login result already in flight can no longer change the state once cancellation happens. It does not take the lock, while completeRefresh and onStateUpdate check the generation and write state under it. A completion that has already passed its checks can therefore still store state 6 after cancelPending has bumped the generation and cleared the flags. The bump may also never become visible to the callback thread. Cancellation should be atomic with respect to these completions: once it returns, no earlier request may write state.

The class promises two things in its comments. A callback whose captured generation differs from the current one is ignored. And without the increment in cancelPending, an in-flight callback would still match and overwrite state after cancellation. The completion side keeps its half of that promise. completeRefresh and onStateUpdate both take lock, compare requestGen against generation, check the matching awaiting flag and the identity key, and only then replace state. The cancel side does not. cancelPending increments generation, cancels both pending requests, resets them to Cancelable.NONE and clears both awaiting flags, all without touching lock.

That asymmetry leaves a window. Say generation is 4 and a login is outstanding, so awaitingLogin is true. The callback thread enters completeRefresh(4, account, 0, callback) and its check passes. At that moment another thread runs cancelPending. Since cancelPending does not wait for lock, it sets generation to 5 and clears awaitingLogin while the callback thread is still inside its synchronized block. Then the callback thread assigns a new MembershipState(6, account) to state, leaves the block, notifies listeners and invokes the callback with Result.fromCode(0). From the caller's point of view, cancelPending has returned, yet the cancelled login has still written state.

There is a second problem that is less dramatic. generation, awaitingRefresh and awaitingLogin are plain fields. A write made outside any lock has no happens-before edge to a read made inside lock on another thread. The callback thread can therefore legally keep seeing generation as 4 and awaitingLogin as true for some time after cancelPending finished, and accept a result that should have been dropped. Reentry on the lock does not help, because the writer never synchronizes.

The fix I want is for cancelPending to take the same lock for every field it writes. Once it does, the two orders are clean. If the completion gets lock first, it finishes writing state 6 before cancelPending can bump anything, and cancellation then clears the already-consumed flags. That is the ordinary "result arrived just before cancel" case. If cancelPending gets lock first, the completion sees generation 5 against its captured 4 and returns without touching state or calling the callback, as the comment in completeRefresh intends. Either way, no completion can write state after cancelPending has returned.

I do not want to call Cancelable.cancel() while holding lock. The class already keeps listener and callback work outside the lock so it does not block other threads. A request implementation might deliver its cancellation, or wait for a worker, on another thread that itself needs lock to run completeRefresh or onStateUpdate. Holding lock across that call would risk a deadlock. So inside the block I capture the two current Cancelable references into locals and swap the fields to Cancelable.NONE. After the block I call cancel() on the captured ones. The order therefore changes from cancel-then-clear to clear-then-cancel. That is harmless and arguably better: by the time a request learns it is cancelled, the generation has moved, so anything it still reports is discarded. The Cancelable.NONE case still gets a cancel() call, just as it does today.

An alternative the code suggests is to leave cancelPending unlocked and make the checks in completeRefresh and onStateUpdate re-read generation just before writing state. That only narrows the window; it cannot close it without a lock or a compare-and-set on state. Another option is to turn generation into an AtomicInteger. But the check in the completions covers three fields together, and only a shared lock makes those three reads and the state write one atomic step. Reusing the existing lock also keeps the locking story in one place.

Some of these fields are also touched outside the class. SessionRefresher reads generation and the awaiting flags, sets the awaiting flags to true, and resets pendingLogin and pendingRefresh to Cancelable.NONE, probably without holding lock. I cannot change those call sites here. What I can do is make generation, awaitingRefresh, awaitingLogin, pendingRefresh and pendingLogin volatile. Reads and writes outside lock then at least see the latest value, the same reasoning the existing comment gives for state. This is source-compatible: every `session.generation`, `session.awaitingLogin = true` and similar access keeps compiling and behaving as before. Incrementing a volatile field under lock is still atomic, because every writer of generation in this class holds lock. SessionRefresher probably only reads generation.

Some edge cases. cancelPending called from a listener runs outside lock, since notifyListeners is only ever invoked after the synchronized blocks, so there is no reentrancy concern. Calling cancelPending twice in a row bumps generation twice and cancels NONE the second time, same as today. The state field is not reset by cancelPending now or after the change; callers such as AuthRepository and DeleteAccountViewModel deal with the visible state themselves. One thing the lock does not change: a completion that won the race still notifies listeners after releasing lock. That notification can reach listeners after cancelPending returns, even though the state write itself happened earlier. Fixing delivery order is a separate concern, and I keep that scope explicit in the comments rather than claiming more.

The comments have to match. The class doc says state is written under lock; I extend it to say that cancelPending holds the same lock and cancels outside it. The field doc on generation gains the fact that it is changed only under lock. The comment in completeRefresh about discarded results stays true, but I note that cancellation cannot interleave with the check. The doc on cancelPending is rewritten to explain why both the increment and the lock are needed.

For a test, I would block a completion inside the lock. A listener cannot do this, since listeners run after release; instead the test can hold lock from the test thread, start completeRefresh with the current generation on one thread and cancelPending on another, then release. Afterwards it asserts that either state is 6 and the callback ran exactly once with generation bumped, or state is unchanged and the callback never ran. It should never see generation bumped with the callback run and state 6 written after cancelPending returned. A second case checks that cancel() on the captured pendingLogin is invoked exactly once, and that Thread.holdsLock(session.lock) is false inside it.

@@ -4,8 +4,9 @@
  * number captured when its request began. completeRefresh and onStateUpdate apply a result only if
  * that generation is still current, the matching awaiting flag is set, and the reported account
  * has the same identity key as the current one. cancelPending bumps the generation so late
- * callbacks are dropped. State is written under lock, and listeners run after the lock is
- * released.
+ * callbacks are dropped. State, the generation and the awaiting flags are written under lock, so
+ * cancellation cannot interleave with a completion that has already passed its checks. Listeners
+ * and Cancelable.cancel() run after the lock is released.
  */
 package unnamed;
 
@@ -32,16 +33,20 @@
     public volatile MembershipState state;
 
     /**
-     * Incremented by cancelPending; a callback whose captured value differs from this one is
-     * ignored.
+     * Incremented by cancelPending under lock; a callback whose captured value differs from this
+     * one is ignored. Volatile so that a value read outside lock is not stale.
      */
-    public int generation;
+    public volatile int generation;
 
-    public boolean awaitingRefresh;
-    public boolean awaitingLogin;
+    /**
+     * Cleared under lock by completeRefresh, onStateUpdate and cancelPending. Volatile so that a
+     * request starting outside lock sees the latest value.
+     */
+    public volatile boolean awaitingRefresh;
+    public volatile boolean awaitingLogin;
 
-    public Cancelable pendingRefresh = Cancelable.NONE;
-    public Cancelable pendingLogin = Cancelable.NONE;
+    public volatile Cancelable pendingRefresh = Cancelable.NONE;
+    public volatile Cancelable pendingLogin = Cancelable.NONE;
 
     /**
      * The starting state depends on the stored session: state 1 with the empty account when it has
@@ -75,7 +80,8 @@
         MembershipState update;
         synchronized (this.lock) {
             // All three checks must pass. Otherwise the result belongs to a cancelled or
-            // superseded request and is discarded without calling callback.
+            // superseded request and is discarded without calling callback. cancelPending holds
+            // the same lock, so it cannot bump generation between these checks and the write.
             if (requestGen == this.generation && this.awaitingLogin
                     && isSameAccount(sdkSession, this.state.account)) {
                 this.awaitingLogin = false;
@@ -113,16 +119,26 @@
 
     /**
      * Without the increment, a refresh or login callback already in flight would still match and
-     * overwrite state after cancellation.
+     * overwrite state after cancellation. The increment and the flag resets happen under lock: a
+     * completion already inside its synchronized block finishes first, and any later one sees the
+     * new generation and is dropped. Once this returns, no earlier request can write state.
      */
     public final void cancelPending() {
-        this.generation++;
-        this.pendingRefresh.cancel();
-        this.pendingLogin.cancel();
-        this.pendingRefresh =
-                this.pendingLogin = Cancelable.NONE;
-        this.awaitingRefresh = false;
-        this.awaitingLogin = false;
+        Cancelable refresh;
+        Cancelable login;
+        synchronized (this.lock) {
+            this.generation++;
+            refresh = this.pendingRefresh;
+            login = this.pendingLogin;
+            this.pendingRefresh =
+                    this.pendingLogin = Cancelable.NONE;
+            this.awaitingRefresh = false;
+            this.awaitingLogin = false;
+        }
+        // Cancelled after lock is released, so a request that waits on a thread needing lock
+        // cannot deadlock here. Anything it still reports carries the old generation.
+        refresh.cancel();
+        login.cancel();
     }
 
     public final void notifyListeners(MembershipState eventState) {
